The cache file name and the "image is ready" handling are each written twice, so a change to one copy could silently break the other. The cache-hit and download-success paths should show the image and reveal the save action in one place. Saving should reuse the same name.

Today the name pattern titleName + "_zeji.png" is spelled out in two places: once in downFile to build the cache path, and again in savePhoto to name the gallery copy. The "image is ready" outcome is also written twice in downFile. The cache-hit branch posts file to downLoadEvent and calls setRightTextVisible(View.VISIBLE). onSuccess rebuilds the same File from destFileDir and destFileName, posts it, and shows the right text. These copies stay consistent only by care. If someone edits one copy of the suffix, savePhoto writes a differently named file than the one that was cached. If someone edits one "ready" branch, the cache-hit and download paths drift apart.

I want one helper that returns the cache file name and one helper that stores the file, posts it and reveals the save text. I build the File once as a final local in downFile and let the callback close over it. That keeps what onSuccess does now: it re-points the field at this call's path rather than trusting whatever the field holds by then. I prefer this to reading the field inside onSuccess, because a second requestBigImage could have overwritten the field before the first download finishes.

For title "A", both before and after, the cache path is cacheDir/A_zeji.png and the gallery name is A_zeji.png. A cache hit posts that file and shows the right text without any network access. A successful download posts the same path. A null title still gives "null_zeji.png", because string concatenation of null is unchanged. The empty-URL and onError paths do not touch these helpers, so they still post null and leave the save text hidden.

One small ordering detail changes in onSuccess. dismissDialog now runs after the right text is made visible instead of between posting and revealing. All three calls happen in the same callback, so nothing renders in between. A test should check two things: a cache hit and a download both post a file at cacheDir/<title>_zeji.png with the right text visible, and savePhoto uses the same name.

@@ -71,17 +71,17 @@
             return;
         }
         String destFileDir = getApplication().getCacheDir().getPath();//缓存文件夹
-        final String destFileName = titleName + "_zeji.png";
-        file = new File(destFileDir.concat("/").concat(destFileName));
+        final String destFileName = cacheFileName();
+        final File cacheFile = new File(destFileDir.concat("/").concat(destFileName));
+        file = cacheFile;
         // A cached file is reused with no network access; for example, title "A" finds
         // cacheDir/A_zeji.png and posts it immediately.
-        if (file.exists()) {
-            uc.downLoadEvent.setValue(file);
-            setRightTextVisible(View.VISIBLE);
+        if (cacheFile.exists()) {
+            showImage(cacheFile);
             return;
         }
-        // The callback is given the same directory and name, so onSuccess can rebuild the exact
-        // path checked above.
+        // The callback is given the same directory and name, so the download lands on the exact
+        // path checked above and onSuccess can show cacheFile directly.
         DownLoadManager.getInstance().load(imgUrl, new ProgressCallBack<ResponseBody>(destFileDir, destFileName) {
 
             @Override
@@ -97,10 +97,8 @@
 
             @Override
             public void onSuccess(ResponseBody responseBody) {
-                file = new File(destFileDir.concat("/").concat(destFileName));
-                uc.downLoadEvent.setValue(file);
+                showImage(cacheFile);
                 dismissDialog();
-                setRightTextVisible(View.VISIBLE);
             }
 
             @Override
@@ -123,10 +121,22 @@
         uc.savePicEvent.call();
     }
 
+    // The title-based name shared by the cache file and the saved gallery copy.
+    private String cacheFileName() {
+        return titleName + "_zeji.png";
+    }
+
+    // Records the ready file, posts it to the observer and reveals the save action.
+    private void showImage(File readyFile) {
+        file = readyFile;
+        uc.downLoadEvent.setValue(readyFile);
+        setRightTextVisible(View.VISIBLE);
+    }
+
     //保存图片
     public void savePhoto() {
         try {
-            String imageName  = titleName+"_zeji.png";
+            String imageName  = cacheFileName();
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             //保存文件到文件夹
             Utils.saveBitmap(bitmap,imageName);
